The air plan start time screen handles a plan without a time poorly. If no plan is passed in, the wheel gets no preset, so confirming without touching it returns whatever time an empty plan holds. If a plan arrives with no time set, the screen always falls back to the current clock, even when the caller knows a better starting point.

Callers should be able to suggest a start time through an optional key_air_timer_default_time extra, in minutes since midnight. Without a usable suggestion the current time applies, also when no plan is sent. A time already in the plan must always win.

The screen decodes the incoming plan from key_air_timer_period and presets the wheel from it. There are three starting situations: a plan with a time, a plan whose time is -1, and no plan at all. Only the first two give the wheel a value. When the extra is empty, initData returns straight away, and when the JSON decodes to null the elvis return does the same, so mAirTimer stays a bare AirTimer() and the wheel is never told anything.

That matters because confirming serializes mAirTimer as it stands. In the -1 branch the present code already takes care of this: it writes the clock time into the plan as well as showing it, so an untouched wheel still yields a real time. The empty case lacks that protection. The time in a fresh AirTimer is probably -1, given how the branch below reads that value, which would mean the screen can return a plan that says no time is set after the user has pressed confirm.

The second gap is that the clock is the only fallback. Someone opening this screen in the evening to plan a morning departure has to spin the wheel a long way, though the caller may well know a sensible time, such as the one used in a previous plan. A caller could write that time into the plan before sending it, but then a mere suggestion looks the same as a time the user has chosen. A separate optional extra keeps the two apart, and it leaves the plan JSON format alone.

Both gaps are the same question, namely what to start from when there is no time, so I want one answer in one place. A small presetStartTime function reads the suggestion, falls back to TimeEntity.now(), stores the result in mAirTimer.time and sets the wheel. The no-plan path and the -1 branch both call it. In the -1 branch mAirTimer has just been set to the decoded airTimer, so writing through the field reaches the same object. I keep TimeEntity.now() itself as the wheel value there, and do not rebuild it from minutes, so the clock fallback shows exactly what it does today.

Take a plan with time -1 opened at 14:05. Today the time becomes 14 * 60 + 5 = 845 whatever the caller would prefer. With a suggestion of 450 the new code stores 450 and the wheel opens at 7:30; without one it still stores 845. With no plan at all at 14:05, today nothing is written and the wheel has no preset, while the new code stores 845, or 450 if that was suggested. A plan with time 510 still opens at 8:30 in every case, because the else branch never looks at the suggestion.

The suggestion has to be a real minute of the day, so I accept 0 until 24 * 60. Midnight, 0, is valid and must not be mistaken for missing, which is why the absent default is -1 and not 0. A value of 1439 gives 23:59, while 1440 or any negative number is ignored in favour of the clock. I prefer ignoring to clamping, since a value outside the day says nothing reliable about what the caller meant.

For existing callers the extra is simply absent. AirPlanEditActivity starts this screen with an explicit intent, and that keeps working unchanged. The one difference such a caller can notice is in the no-plan case, where an untouched wheel now returns the current time. I leave the period text alone in that case, because whether convertPlanPeriod copes with an empty plan still has to be checked, and it has no bearing on the time.

Tests should pin down the order of precedence: plan time first, then a valid suggestion, then the clock. The cases worth having are a plan at 510 together with a suggestion of 450, a -1 plan with and without a suggestion, no plan with and without one, a literal null as the JSON, and the bounds 0, 1439 and 1440. Each should check the time in the returned plan after confirming without touching the wheel, since that is where the empty case goes wrong now.

@@ -3,7 +3,8 @@
  * returns the plan as JSON. The plan arrives under the key_air_timer_period extra and is decoded
  * into mAirTimer. That one object collects every edit: the wheel writes its time, and the period
  * screen's result writes its frequency and days. Confirming serializes mAirTimer back under the
- * same key with RESULT_OK.
+ * same key with RESULT_OK. A caller may also send key_air_timer_default_time to suggest a start
+ * time, which is used only when the plan has none.
  */
 package com.cyvalin.vehicle.air
 
@@ -22,6 +23,14 @@
 import com.cyvalin.vehicle.databinding.VehicleAirActivityPlanTimeBinding
 
 class AirPlanTimerActivity : BaseToolBarActivity<VehicleAirActivityPlanTimeBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the suggested start time in minutes since midnight, 0 to 1439.
+         * Ignored when the plan already has a time.
+         */
+        const val KEY_DEFAULT_TIME = "key_air_timer_default_time"
+    }
 
     /**
      * 定时计划
@@ -71,23 +80,24 @@
         super.initData()
 
         val periodJson = intent?.getStringExtra("key_air_timer_period")
-        // With no incoming plan, the default AirTimer is kept and the wheel gets no preset value.
-        if (TextUtils.isEmpty(periodJson)) {
+        val airTimer: AirTimer? = if (TextUtils.isEmpty(periodJson)) {
+            null
+        } else {
+            Gson().fromJson(periodJson, AirTimer::class.java)
+        }
+        // With no incoming plan, the default AirTimer is kept and only its time is preset.
+        if (airTimer == null) {
+            presetStartTime()
             return
         }
 
-        val airTimer: AirTimer = Gson().fromJson(periodJson, AirTimer::class.java) ?: return
         this.mAirTimer = airTimer
         mViewBind.run {
             tvPeriod.text = AirPlanUtils.convertPlanPeriod(airTimer)
 
-            // A time of -1 means none is set yet. The current clock time is then written into the
-            // plan as well as shown, so confirming without touching the wheel still returns a real
-            // time.
+            // A time of -1 means none is set yet.
             if (airTimer.time == -1) {
-                val curTime = TimeEntity.now()
-                airTimer.time = curTime.hour * 60 + curTime.minute
-                wheelTime.setDefaultValue(curTime)
+                presetStartTime()
             } else {
                 // Splits minutes since midnight back into hour and minute, e.g. 510 gives 8 and
                 // 30.
@@ -97,6 +107,22 @@
                 wheelTime.setDefaultValue(target)
             }
         }
+    }
+
+    /**
+     * Presets the time of a plan that has none: the caller's suggestion if it is a valid minute of
+     * the day, otherwise the current clock time. It is written into the plan as well as shown, so
+     * confirming without touching the wheel still returns a real time.
+     */
+    private fun presetStartTime() {
+        val suggested = intent?.getIntExtra(KEY_DEFAULT_TIME, -1) ?: -1
+        val startTime = if (suggested in 0 until 24 * 60) {
+            TimeEntity.target(suggested / 60, suggested % 60, 0)
+        } else {
+            TimeEntity.now()
+        }
+        mAirTimer.time = startTime.hour * 60 + startTime.minute
+        mViewBind.wheelTime.setDefaultValue(startTime)
     }
 
     /**
